When the create-user call fails, GenreActivityObserver always decides the error text itself. A 401 and a 500 give fixed English strings. A 400, any other status and a missing response all give an empty errorMessage, so whatever observes it has nothing useful to display and cannot tell these cases apart. Whoever creates the observer should be able to choose the text for each HTTP status, and also for a failure that leaves no status to report. An observer created the way it is today must keep producing exactly the current texts.

The response role handles a failed create-user call with a `when` on the status code that writes straight into `errorMessage`. The 401 branch writes "Unauthorized request" and the 500 branch writes "Internal Error". The 400 branch and the `else` branch both write an empty string, so a rejected request and an unavailable service look identical to anything observing `errorMessage`. The `catch` block writes an empty string as well, which adds a third situation to the same value.

The cause is that the texts are literals inside `onChanged`, while the constructor accepts only `activity` and `type`. The code that creates the observer therefore has no way to supply a better text, a translated one, or one for a status that has none today. Observing `errorMessage` afterwards does not help either, because the status is already lost by the time the empty string arrives.

I add a third constructor parameter, `messageForCode`, which is a function from `Int?` to `String`. A single replacement string for the empty cases would be a smaller option, but it would still merge a 400 with a 503 and would leave the two English texts fixed. Filling in new texts for the empty branches is not right either, because it would change what every existing observer produces, and the wording is better chosen by the screen that displays it.

The parameter's default calls `defaultMessageForCode`, a companion function that holds the present mapping. It returns the same two texts for 401 and 500, and an empty string for everything else. The separate 400 branch disappears because its result equals that of the `else` branch. I keep the function public so that a caller who only wants to change one status can delegate the others to it instead of copying the strings. GenreSelectActivity creates its observers for types 0 and 1 with two arguments, and those calls keep compiling and behave the same, since only the response role uses the new function.

The argument is nullable because the `catch` block has no failed status to pass on. A null response fails the `isSuccessful == true` comparison, goes to the failure path and throws at `value!!`. A successful response with a null body throws at `body()!!`. In both cases the `catch` block calls `messageForCode(null)`, and so does any other exception raised inside the `try`. I considered passing the 200 of a response without a body, but a success code as the reason for a failure would mislead the caller. The class comment states what null means.

Take a 503 as an example. Under the present lines it reaches the `else` branch and `errorMessage` becomes an empty string. Under the new lines, an observer created without the third argument still gets the empty string, because `defaultMessageForCode(503)` falls through to its own `else`. If the caller passes a function that returns "Service unavailable" for 503, `errorMessage` receives that text. For a 401, the present lines and the new default both give "Unauthorized request", while a caller's function may now return something else, such as "Please sign in again".

One edge case is a supplied function that throws. If it throws for a real status, the `catch` block handles the exception and calls the function again with null. If that second call also throws, the exception leaves `onChanged`. I do not wrap the second call, since hiding a defect in the caller's own function would only make it harder to find. The class comment says instead that the function must not throw.

On the failure path I read the status into `code` first and then pass it to `messageForCode`, so the `val code` that is currently computed at the end and never used gets a purpose. The "Create user error" log line still follows the assignment to `errorMessage`. The comment that says the `catch` sets an empty `errorMessage` would no longer be true for every observer, so I reword it, and the header comment now says where the text comes from. The remark about which statuses have a message moves to the companion function together with the mapping.

A test should first pin down the defaults: 401 and 500 give their two texts, while 400, 503 and null give an empty string. It should then create the observer for the response role with a function that records its argument, and check that a 400 response passes 400 and that the returned text ends up in `errorMessage`. A null response and a successful response without a body should each pass null. A successful response with a body should set `userData` and never call the function.

@@ -2,8 +2,8 @@
  * Reacts to LiveData changes for GenreSelectActivity, with type choosing the role. Type 0 starts
  * createUser on the activity's view model. Type 1 takes a genre list, swaps the spinner for the
  * results grid and attaches a GenreChoiceAdapter. Any other type turns the create-user response
- * into userData or an errorMessage. Every branch reads the view model again through
- * getGenreSelectViewModel instead of keeping a reference to it.
+ * into userData or an errorMessage, whose text comes from messageForCode. Every branch reads the
+ * view model again through getGenreSelectViewModel instead of keeping a reference to it.
  */
 package app.recommendation
 
@@ -16,9 +16,17 @@
 
 /**
  * Each instance has a single role fixed at construction, and only branch 1 uses t.
+ *
+ * messageForCode chooses the errorMessage text when creating the user fails; only the response role
+ * calls it. It receives the HTTP status of the failed response, or null when there is none to
+ * report: the response or its body is missing, or handling it threw. It must not throw itself.
+ * Callers that change only some texts can delegate the rest to defaultMessageForCode.
  */
-class GenreActivityObserver(val activity: GenreSelectActivity, val type: Int) :
-    Observer<Any?> {
+class GenreActivityObserver(
+    val activity: GenreSelectActivity,
+    val type: Int,
+    val messageForCode: (Int?) -> String = { code -> defaultMessageForCode(code) }
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -43,7 +51,7 @@
                 try {
 
                     // Comparing with true routes a null response to the else path, where value!!
-                    // throws and the catch sets an empty errorMessage.
+                    // throws and the catch asks messageForCode for a text without a status.
                     if (activity.getGenreSelectViewModel().getCreateUserApiResponse().value?.isSuccessful == true) {
                         // A successful response with a null body also throws at body()!! and ends
                         // in the catch.
@@ -52,35 +60,29 @@
 
                         val code = activity.getGenreSelectViewModel().getCreateUserApiResponse().value!!.code()
                     } else {
-                        // Only 401 and 500 get a message; 400 and every other code set an empty
-                        // string.
-                        when (activity.getGenreSelectViewModel().getCreateUserApiResponse().value!!.code()) {
-                            400 -> {
-                                activity.getGenreSelectViewModel().errorMessage.value = ""
-                            }
-
-                            401 -> {
-                                activity.getGenreSelectViewModel().errorMessage.value = "Unauthorized request"
-                            }
-
-                            500 -> {
-                                activity.getGenreSelectViewModel().errorMessage.value = "Internal Error"
-                            }
-
-                            else -> {
-                                activity.getGenreSelectViewModel().errorMessage.value = ""
-                            }
-                        }
+                        val code = activity.getGenreSelectViewModel().getCreateUserApiResponse().value!!.code()
+                        activity.getGenreSelectViewModel().errorMessage.value = messageForCode(code)
                         Log.d("TAG", "Create user error")
-                        val code = activity.getGenreSelectViewModel().getCreateUserApiResponse().value!!.code()
 
                     }
                 } catch (e: Exception) {
                     Log.d("TAG", "Create user error")
                     e.printStackTrace()
-                    activity.getGenreSelectViewModel().errorMessage.value = ""
+                    activity.getGenreSelectViewModel().errorMessage.value = messageForCode(null)
                 }
             }
         }
     }
+
+    companion object {
+        // Only 401 and 500 get a message; 400, every other code and a missing status give an
+        // empty string.
+        fun defaultMessageForCode(code: Int?): String {
+            return when (code) {
+                401 -> "Unauthorized request"
+                500 -> "Internal Error"
+                else -> ""
+            }
+        }
+    }
 }
